The mission-page test that drives a like through the hidden helper page checks the handoff only loosely. After the login step it confirms that the main page is visible again, but never that the helper went back behind it. It also never checks which page is showing when the mission opens or while the helper loads the post. The final check on the result sent back to the main page cuts the URL at fixed positions, so an unexpected or missing load crashes the test instead of failing with a readable message. The test should pin down each visibility switch and fail cleanly on a malformed result.

The test opens the mission page and picks the two web views out of the fragment's frame by child index. It drives the JavaScript bridge with `SocialLike` and `CallLike`, then feeds page-finished events to the helper: first the login page, then `home.php`, then `snslib://Liked`. At the login page it asserts that the helper is `VISIBLE` and the main page is `INVISIBLE`. After `home.php` it only asserts that the main page is `VISIBLE` and that the helper loaded the stored like URL.

The comment says the helper "comes to the front for it, then goes back", but nothing checks the "goes back" half. If the helper stayed visible on top of the main page, the test would still pass while the user sees the social site's page instead of the mission. The same gap exists at the start. The helper is checked to be `INVISIBLE`, but the main view is never checked to be the one showing, even though the test relies on it being "brought to the front". Nothing checks that the helper stays hidden while it loads the post in the background either. I want an explicit visibility assertion at each of these points, including after `snslib://Liked`, where the result goes back to a main page that should still be the visible one.

The second weakness is the result check. It takes `substring(0, 23)` of the main view's last loaded URL and compares it with `"javascript:ProcResult('"`. It then takes everything after `lastIndexOf("','") + 3` and compares that with the escaped `snslib` value. Both calls assume the URL already has the expected shape. Suppose the main view last loaded `"javascript:alert(1)"`, which is 19 characters. Today that throws `StringIndexOutOfBoundsException` from `substring(0, 23)`. If nothing was loaded, `getLastLoadedUrl()` returns null and the test dies with a `NullPointerException`. If the separator is missing, `lastIndexOf` gives -1, the suffix becomes `substring(2)`, and the failure compares a mangled fragment of the URL. Each of these fails, but the report hides what the page actually received.

I move the result check into a small static helper next to `finished`, because it reads as one step, "this value was passed back to the main page". The helper asserts the URL is not null and asserts `startsWith` the `ProcResult` prefix, with the whole URL as the message. It then asserts the `','` separator exists and compares the tail with the expected value plus `')`. None of this is looser than today. The prefix check is the same comparison. The tail comparison is exactly the old one, now with the explicit guarantee that a separator was found. For the real URL, a string starting with `javascript:ProcResult('` and ending in `','snslib\u003a\u002f\u002fLiked')`, both versions pass. For `"javascript:alert(1)"` the new version fails on the `startsWith` assertion and prints that URL, where the old one crashed.

I considered a plain `assertTrue(result.endsWith(...))` with the whole suffix. It gives a worse message when the value differs, because `assertEquals` on the tail shows expected against actual. I also considered asserting the first argument of `ProcResult`. Its exact form is up to the page code and the current test never fixed it, so pinning it here would mean guessing, and I leave it alone.

The new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already in use. The bridge calls, the URL assertions on the helper, and the header check stay exactly as they are. The visibility expectations I add follow what the comment and the existing asserts describe. The main page starts in front and the helper is in the back. They swap for the login, swap back afterwards, and stay that way when the result arrives. These should hold with the activity as it probably behaves today. If one of them fails, it points at a real bug in the view switching, not a test problem.

After the change the test pins down that the helper never surfaces except for the login, and that the main page is in front whenever it receives a result. It also pins down that the result has the `ProcResult('…','<escaped value>')` shape. A malformed or missing result now gets a readable failure instead of an index or null-pointer exception.

@@ -1,6 +1,8 @@
 package com.alvenor.awards.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +32,15 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
+    private static void assertResultPassedBack(WebView main, String value) {
+        String result = shadowOf(main).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the main page", result);
+        assertTrue(result, result.startsWith("javascript:ProcResult('"));
+        int last = result.lastIndexOf("','");
+        assertTrue(result, last >= 0);
+        assertEquals(value + "')", result.substring(last + 3));
+    }
+
     @Test
     public void missionPageLikesThroughTheHelperViewAndPassesResultsBack() throws Exception {
         ChargeTab.login(Host.servers());
@@ -41,9 +52,11 @@
         assertEquals("http://charge.example/Freecharge/mission", shadowOf(main).getLastLoadedUrl());
         assertEquals("10001", shadowOf(main).getLastAdditionalHttpHeaders().get("UserCode"));
         assertEquals(View.INVISIBLE, helper.getVisibility());
+        assertEquals(View.VISIBLE, main.getVisibility());
 
         callAndroid(main, "SocialLike", "{\"url\":\"https://m.facebook.com/awards/posts/1\"}");
         assertEquals("https://m.facebook.com/awards/posts/1", shadowOf(helper).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, helper.getVisibility());
         callAndroid(main, "CallLike", "{\"data\":\"https://m.facebook.com/awards/like/1\"}");
 
         // the like needs a login: the helper comes to the front for it, then goes back with the stored like
@@ -52,11 +65,12 @@
         assertEquals(View.INVISIBLE, main.getVisibility());
         finished(helper, "https://m.facebook.com/home.php");
         assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(View.INVISIBLE, helper.getVisibility());
         assertEquals("https://m.facebook.com/awards/like/1", shadowOf(helper).getLastLoadedUrl());
 
         finished(helper, "snslib://Liked");
-        String result = shadowOf(main).getLastLoadedUrl();
-        assertEquals("javascript:ProcResult('", result.substring(0, 23));
-        assertEquals("snslib\\u003a\\u002f\\u002fLiked')", result.substring(result.lastIndexOf("','") + 3));
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(View.INVISIBLE, helper.getVisibility());
+        assertResultPassedBack(main, "snslib\\u003a\\u002f\\u002fLiked");
     }
 }
